A fragment's navigation is bound in its scope under a name that depends only on the flow class. When the same flow is open twice, for example a detail flow started from inside another detail flow, both use the same name, so code in the inner one has no way to ask for the outer one's router. Let a fragment optionally tell its instance of a flow apart from others of the same class, with a value known only once the fragment exists. Other code must be able to work out the resulting name. Flows that do not use this keep their present names.

The name is the only thing that separates one flow's navigation from another's. moduleProvider binds Router, AppointmentDetailsDependencies and NavigatorHolder with withName(clazz?.canonicalName), and navigatorHolderProvider asks the scope for a NavigatorHolder with that same expression. fragmentSquireNavigator passes its flowClass to both, so the class is the whole identity of a fragment flow. That works as long as each flow class is open once along a chain of scopes.

It stops being enough when a flow opens another instance of itself. Each call of moduleProvider creates its own Cicerone, so there are two routers and two holders, but both sets are bound under the same string. If the inner fragment has a child scope, a lookup from there finds the nearest binding, and the outer router is hidden. If both fragments share one scope, the two sets of bindings compete for the same name, and which one is used depends on Toothpick's rules for repeated bindings. Both delegates could then look up the same holder.

Take a flow class whose canonical name is example.OrderFlow. Today the first fragment binds its router as "example.OrderFlow", and so does a second fragment nested in it. With the new lines and a tag of "details" on the second fragment, its three bindings are named "example.OrderFlow#details", while the first, which gives no tag, stays at "example.OrderFlow". Code in the inner scope can then request either router, provided the outer scope is a parent of the inner one.

I put the naming rule in one function, flowName, because the lookup and the bindings must agree and the expression stands in four places today. It is public, since anyone who injects a tagged router needs the same string and should not have to assemble it by hand. Without a tag it returns clazz?.canonicalName exactly as now, including null for a null class. With a tag it joins the class name, a "#" and the tag. A "#" cannot occur in a Java or Kotlin class's canonical name in ordinary code, so a tagged name does not collide with another class's plain name.

One alternative is to ask users to declare an empty marker class for each instance and pass it as flowClass. That already works for a fixed number of instances, but it fails when the number is open, such as one detail flow per order. It also hides the fact that the instances belong to one flow. A tag handles both cases without new types.

moduleProvider and navigatorHolderProvider are vals of function type, and a function type cannot have a default argument. Changing their types to accept a tag would break any code that calls them or passes them on. So I keep both vals with their present types and let them delegate to two ordinary functions, flowModule and flowNavigatorHolder, with a null tag. Existing calls still get the same names, and every call of moduleProvider still builds a fresh Cicerone.

The tag should reach fragmentSquireNavigator as a function and not as a plain String. The LifecycleVar is probably created while the fragment object is being constructed, and at that point the fragment's arguments are not set yet. A value that depends on them can only be read later. navigatorProvider is already a function that is called inside the creator, so flowTagProvider follows the same pattern and is called in the same place.

Inside the creator I read the tag once and keep it in a local val. The navigatorHolderProvider lambda given to SquireNavigatorDelegate runs later, and possibly more than once. If it called flowTagProvider each time, a changed answer would make it look for a name under which the module never bound anything. With the local val, the module and every later lookup of one delegate use the same tag. A new delegate may read it again, so the parameter's documentation asks for a stable value over the fragment's lifetime.

The new parameter goes last and defaults to a function that returns null. The present last parameter is flowClass, which is not a function, so no call today can be using trailing lambda syntax, and both positional and named calls keep compiling. I leave the activity side alone: a trailing navigatorProvider lambda would bind to a new last parameter there, and the need described here is about fragments.

Some edge cases follow from the rule. An empty tag still counts as a tag and gives "example.OrderFlow#", which differs from the untagged name. A null class with the tag "details" gives "#details", so it does not fall back to the unnamed binding. Two fragments that give the same class and the same tag share a name just as they do today, and keeping tags distinct is up to the caller. What still has to be checked is that each fragment installs the delegate's module in the scope that scope() returns, because the tagged lookup depends on that just as the untagged one does.

A test should pin down the names first: null tag, non-empty tag, empty tag and null class. It should then install flowModule for one class with null in a parent scope and with "details" in a child scope, and check that the child can obtain two different routers. For each name, Router and AppointmentDetailsDependencies should be the same instance. A last check should confirm that the module from moduleProvider is still found through navigatorHolderProvider.

@@ -2,7 +2,10 @@
  * Builds SquireNavigatorDelegate instances for an activity or a fragment and wires them to
  * Toothpick-scoped Cicerone navigation. moduleProvider makes a module that binds a router and a
  * NavigatorHolder under a name taken from a class. navigatorHolderProvider looks that holder up in
- * a scope by the same name. Each factory hands lifecycleVar or fragmentLifecycleVar a creator and
+ * a scope by the same name. flowModule and flowNavigatorHolder do the same with an optional tag in
+ * the name, so that several fragments can run the same flow class at once.
+ *
+ * Each factory hands lifecycleVar or fragmentLifecycleVar a creator and
  * a cleanup, and the cleanup removes the navigator from its holder and unregisters the delegate's
  * observer.
  */
@@ -24,26 +27,52 @@
 import toothpick.ktp.binding.module
 
 /**
+ * The name under which a flow's router and holder are bound. Without a tag it is the class's
+ * canonical name; a tag is appended after a '#', which sets one instance of a flow apart from
+ * others of the same class. Use it to request the router of a tagged flow from a scope.
+ */
+fun flowName(clazz: Class<*>?, tag: String?): String? =
+        if (tag == null) {
+            clazz?.canonicalName
+        } else {
+            "${clazz?.canonicalName.orEmpty()}#$tag"
+        }
+
+/**
  * Looks up the holder by the class's canonical name, which must match the name moduleProvider uses
  * for the same class; a null class gives a null name on both sides.
  */
 val navigatorHolderProvider: (Scope, Class<*>?) -> NavigatorHolder = { scope: Scope, clazz: Class<*>? ->
-    scope.getInstance(NavigatorHolder::class.java, clazz?.canonicalName)
+    flowNavigatorHolder(scope, clazz, null)
 }
 val moduleProvider: (Class<*>?) -> Module = { clazz: Class<*>? ->
-    module {
+    flowModule(clazz, null)
+}
+
+/**
+ * Looks up the holder that flowModule binds for the same class and tag.
+ */
+fun flowNavigatorHolder(scope: Scope, clazz: Class<*>?, tag: String?): NavigatorHolder =
+        scope.getInstance(NavigatorHolder::class.java, flowName(clazz, tag))
+
+/**
+ * Makes the module for one instance of a flow; every binding in it is named by flowName.
+ */
+fun flowModule(clazz: Class<*>?, tag: String?): Module {
+    val bindingName = flowName(clazz, tag)
+    return module {
         // Each call builds a fresh Cicerone. All bindings come from this one instance, so the bound
         // NavigatorHolder is the one that feeds the bound router's commands to the navigator. The
         // router is bound both as Cicerone's Router and as the app's AppointmentDetailsDependencies.
         Cicerone.create(AppointmentDetailsDependencies()).let { navigation ->
             bind(Router::class.java)
-                    .withName(clazz?.canonicalName)
+                    .withName(bindingName)
                     .toInstance(navigation.router)
             bind(AppointmentDetailsDependencies::class.java)
-                    .withName(clazz?.canonicalName)
+                    .withName(bindingName)
                     .toInstance(navigation.router)
             bind(NavigatorHolder::class.java)
-                    .withName(clazz?.canonicalName)
+                    .withName(bindingName)
                     .toInstance(navigation.getNavigatorHolder())
         }
     }
@@ -78,9 +107,17 @@
         }
 )
 
+/**
+ * The fragment flow is keyed by flowClass and, if flowTagProvider returns one, by a tag. Give a tag
+ * when the same flow class can be open more than once, for example when a flow starts itself.
+ *
+ * flowTagProvider is called only when the delegate is created, so it may read the fragment's
+ * arguments. It should return the same tag for the whole life of the fragment.
+ */
 fun EffektFragment<*, *, *>.fragmentSquireNavigator(
         navigatorProvider: () -> Navigator,
-        flowClass: Class<*>
+        flowClass: Class<*>,
+        flowTagProvider: () -> String? = { null }
 ): LifecycleVar<SquireNavigator> = fragmentLifecycleVar(
         false,
         {
@@ -91,15 +128,18 @@
             }
         },
         {
+            // Read once per delegate, so that the module and every holder lookup use the same tag.
+            val flowTag = flowTagProvider()
             // Uses the view lifecycle, so the navigator attaches on the view's resume and detaches
-            // on its pause; the holder comes from the fragment's scope under flowClass's name.
+            // on its pause; the holder comes from the fragment's scope under the name that
+            // flowName gives for flowClass and the tag.
             SquireNavigatorDelegate(
                     lifecycle = this@fragmentSquireNavigator.viewLifecycleOwner.lifecycle,
                     navigatorHolderProvider = {
-                        navigatorHolderProvider(this@fragmentSquireNavigator.scope(), flowClass)
+                        flowNavigatorHolder(this@fragmentSquireNavigator.scope(), flowClass, flowTag)
                     },
                     navigator = navigatorProvider(),
-                    module = moduleProvider(flowClass)
+                    module = flowModule(flowClass, flowTag)
             )
         }
 )
